The log text of the peer media connection misleads anyone who reads it. A failure while creating an answer is reported as a failed offer, and a failure while applying the remote answer is reported as a failed answer creation. The state snapshot on each log line prints track counts inside an Optional wrapper, omits the ICE connection state, and shows nulls and empty wrappers once the connection is closed. Each error should name the step that failed, and the snapshot should read as plain text, include the ICE state and say when a value is closed. Only log text should change.

Both error messages in this class describe the wrong operation. The handler in createAnswer logs "unable to create offer", and the handler in setRemoteAnswer logs "unable to create answer". The second message is the more harmful one, because it is exactly what a reader expects from a createAnswer failure. Someone searching the log for a failed answer lands on the wrong side of the negotiation.

The wording matters because each handler is followed directly by onErrorComplete. The subscriber gets an empty completion and never sees the exception, so the log line is the only record of what went wrong in this class. I therefore correct the words and leave the chains alone: the errors are still swallowed, and handshakeCompleted is still set in the same success handlers. The texts become "unable to create answer" and "unable to apply remote answer", with a short comment at each that explains why the message has to be exact.

The other half of the problem is debugState, which supplies the snapshot that goes with every log call. It returns a map, and the two track counts pass through toOptional so that a missing count can be represented. In a log, that wrapper is noise: the reader wants the number, not the type that carries it. The two flags are handled differently, since handshakeCompleted and activated are put in the map bare and become null when their subject holds no value. One snapshot can thus show absence in two different ways.

Take a connection with the handshake complete, one audio track, no video tracks, activation done and ICE connected. Today the map holds true for handshakeCompleted, an Optional around 1, an Optional around 0, and true for activated, and it says nothing about ICE. With the new text the snapshot reads "handshakeCompleted=true, iceConnectionState=CONNECTED, audioTracks=1, videoTracks=0, activated=true". The existing labels stay as they are, so a search for audioTracks or activated still finds these lines. The surrounding braces of the map do disappear, which could affect a script that parses them, although that is unlikely for debug text.

The second example is the "disposed" line in close, which is logged after the subjects have completed. At that point the two flags are null and both counts are empty Optionals, which looks more like a fault than a normal shutdown. The new snapshot gives "closed" for those four entries. A count of zero still prints as 0, because the fallback applies only to null, so an open connection without tracks remains distinct from a closed one.

I add iceConnectionState because a line with audio present and activated=false is hard to interpret without it. That subject is not completed by close, so the "disposed" line shows the last state it received, for example DISCONNECTED, beside the four closed entries. This makes the existing comment above that log call false, since it says that the snapshot reads no values from the subjects, so I reword it. The redundant double parentheses around "disposed" go at the same time.

I considered keeping the map and only dropping toOptional. That would print plain counts, but a closed connection would show null everywhere, which is no clearer than before. Another option is to take the snapshot before the subjects complete, but then the "disposed" line would describe a state that no longer holds. Building the string in debugState keeps the wording in one place, and a string should fit wherever the result is only interpolated into a message. Since the counts no longer need toOptional, its import goes too.

A test would probably have to capture what reaches the logger. It should pin the message for a failing createAnswer and a failing setRemoteAnswer, and check that both still complete empty. It should also compare the snapshot of a new connection, where both counts are 0, with the one logged on close, where they read "closed". The constructor call in CallSessionFactoryImpl needs no change, because only private text is affected.

@@ -9,7 +9,6 @@
  */
 package im.dlg.sdk.core.calls2
 
-import com.gojuno.koptional.toOptional
 import im.dlg.runtime.Logger2
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -257,8 +256,9 @@
         activated.onComplete()
 
         disposables.dispose()
-        // Runs after completion, so the state snapshot reads no values from the subjects.
-        logEvent(("disposed"))
+        // Runs after completion, so the state snapshot reports the completed subjects as closed.
+        // Only iceConnectionState is not completed here, and it shows the last state received.
+        logEvent("disposed")
     }
 
     /**
@@ -300,7 +300,9 @@
                 handshakeCompleted.onNext(true)
             }
             .doOnError {
-                logError("unable to create offer", it)
+                // createAnswer hides the error from its caller, so this text has to name the
+                // step that failed.
+                logError("unable to create answer", it)
             }
             .onErrorComplete()
 
@@ -314,7 +316,9 @@
                 handshakeCompleted.onNext(true)
             }
             .doOnError {
-                logError("unable to create answer", it)
+                // setRemoteAnswer hides the error as well; no answer is created here, the remote
+                // one is applied.
+                logError("unable to apply remote answer", it)
             }
             .onErrorComplete()
 
@@ -331,14 +335,22 @@
         }
 
     /**
-     * Sizes are wrapped as Optional because the subjects hold no value after close.
-     */
-    private fun debugState() = mapOf(
-        "handshakeCompleted" to handshakeCompleted.value,
-        "audioTracks" to audioTracks.value?.size.toOptional(),
-        "videoTracks" to videoTracks.value?.size.toOptional(),
-        "activated" to activated.value
-    )
+     * The state as plain text for a log line, for example "handshakeCompleted=true,
+     * iceConnectionState=CONNECTED, audioTracks=1, videoTracks=0, activated=true".
+     *
+     * A subject completed by close holds no value and reads as "closed", which keeps it apart
+     * from an open connection without tracks, where the counts read 0.
+     */
+    private fun debugState(): String =
+        listOf(
+            "handshakeCompleted" to handshakeCompleted.value,
+            "iceConnectionState" to iceConnectionState.value,
+            "audioTracks" to audioTracks.value?.size,
+            "videoTracks" to videoTracks.value?.size,
+            "activated" to activated.value
+        ).joinToString(", ") { (name, value) ->
+            "$name=${value ?: "closed"}"
+        }
 
     /**
      * debugEnabled is always true, so every call logs the thread name and a state snapshot.
